The contact screen only works on devices that can dial. Tapping a number opens the dialer, but on a tablet or any device without a dialer app nothing handles the request and the screen crashes, so the user can never get the number. There is also no way to copy a number without dialing it, for example to paste it into a messaging app. A tap should still open the dialer where one exists. Where none exists, and whenever the user long-presses a number, the number should go to the clipboard with a short confirmation.

Right now initView builds three separate Send instances and attaches one to each phone TextView as a click listener. Send.onClick compares the tapped view's id with R.id.phone1_textview, R.id.phone2_textview and R.id.phone3_textview. Each branch repeats the same three steps: build an ACTION_DIAL intent with a hard-coded tel: URI, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. Nothing else is wired up. A long-press does nothing, and startActivity is not guarded at all.

That missing guard is the real gap. ACTION_DIAL needs no call permission, but it does need an activity that handles a tel: URI. Many tablets and some stripped-down devices have none. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and since nothing catches it here, a tap on a support number brings the app down. On exactly those devices the number is still useful, as something the user copies and dials elsewhere. So the fallback I want is the clipboard, and the same copy action makes sense as a deliberate long-press on any device.

To add this I first pull the numbers out of the if-else chain. If I kept the chain, the copy path would need its own second chain, and the two would drift apart. I will keep the three view ids and their numbers in two parallel static arrays, PHONE_VIEW_IDS and PHONE_NUMBERS. A small findNumber(int) helper maps a view id to its number, or returns null for an unknown id. Both the tap path and the long-press path then go through one lookup, and adding a fourth number means touching only the arrays and initView. I considered a map, but an int-keyed HashMap boxes every key and is heavier than three entries need. A parallel-array scan is plain, matches the file's simple style, and leaves the numeric strings exactly as they are today.

The number strings must stay character for character: "13000000001", "000-00000001" and "000-00000002". The dial URI stays "tel:" followed by the number, so the dialer receives the same data as before. Send becomes one instance shared by all three views and implements both View.OnClickListener and View.OnLongClickListener. The private fields phone1TextView through phone3TextView stay, because other code in the activity may expect them to be populated.

onClick now looks up the number and returns quietly if the id is unknown. The old chain also ignored unknown ids, because no branch matched. It then builds one intent with the flag set as before and calls startActivity inside a try. On ActivityNotFoundException it calls copyNumber. onLongClick looks up the number, copies it, and returns true so the long-press is consumed and no click follows. For an unknown id it returns false, which leaves default handling alone.

copyNumber gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. I use the android.content ClipboardManager, which is the current API. I check it for null because some stripped builds may not provide the service. In that case I skip setting the clip and skip the confirmation, because a Toast saying the number was copied would then be a lie. The Toast text is in Chinese, like the existing title string, and includes the number itself, so wherever the copy succeeds the user has also seen the number on screen.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment says initView gives each view its own Send listener and that the listener only dials. That becomes false, so I rewrite it to describe the shared listener, the long-press copy and the fallback. The comment on ACTION_DIAL needing no permission still holds and moves with the single intent. The comment on finish and the animations is untouched.

Take a tap on the second number. Today the branch for R.id.phone2_textview fires and the dialer opens with tel:000-00000001. After the change findNumber returns index 1's "000-00000001", and the dialer opens with the same URI and flag. If the device has no dialer, today the activity crashes on startActivity. After the change the exception is caught, "000-00000001" is on the clipboard, and the Toast reads 号码已复制：000-00000001. A long-press on the first number today has no listener and does nothing. After the change it copies "13000000001" and returns true.

A test should check four things. Each of the three ids maps to its original number. An unknown id yields null and neither dials nor copies. A long-press returns true and puts the exact number string, dashes included, on the clipboard. When the dial intent cannot be resolved, onClick does not throw and leaves the number on the clipboard.

@@ -1,15 +1,21 @@
 /*
  * Lists three support phone numbers. Tapping one opens the dialer with that number already filled
- * in. initView gives each number view its own Send listener, which picks the number from the
- * tapped view's id. finish is overridden to play a custom exit animation.
+ * in; if the device has no dialer, the number is copied to the clipboard instead. Long-pressing a
+ * number copies it. initView shares one Send listener across the number views, which looks the
+ * number up from the tapped view's id. finish is overridden to play a custom exit animation.
  */
 package com.zt.cbus.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.cbus.R;
 import com.zt.wbus.ui.BaseActivity;
@@ -22,6 +28,14 @@
 public class ContactUsActivity extends BaseActivity {
     private TextView phone1TextView, phone2TextView, phone3TextView;
 
+    // Parallel arrays: PHONE_NUMBERS[i] belongs to the view with id PHONE_VIEW_IDS[i].
+    private static final int[] PHONE_VIEW_IDS = {
+            R.id.phone1_textview, R.id.phone2_textview, R.id.phone3_textview
+    };
+    private static final String[] PHONE_NUMBERS = {
+            "13000000001", "000-00000001", "000-00000002"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +45,34 @@
     }
 
     public void initView() {
+        Send send = new Send();
         phone1TextView = (TextView) findViewById(R.id.phone1_textview);
-        phone1TextView.setOnClickListener(new Send());
+        phone1TextView.setOnClickListener(send);
+        phone1TextView.setOnLongClickListener(send);
         phone2TextView = (TextView) findViewById(R.id.phone2_textview);
-        phone2TextView.setOnClickListener(new Send());
+        phone2TextView.setOnClickListener(send);
+        phone2TextView.setOnLongClickListener(send);
         phone3TextView = (TextView) findViewById(R.id.phone3_textview);
-        phone3TextView.setOnClickListener(new Send());
+        phone3TextView.setOnClickListener(send);
+        phone3TextView.setOnLongClickListener(send);
+    }
+
+    private String findNumber(int viewId) {
+        for (int i = 0; i < PHONE_VIEW_IDS.length; i++) {
+            if (PHONE_VIEW_IDS[i] == viewId) {
+                return PHONE_NUMBERS[i];
+            }
+        }
+        return null;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -54,28 +90,35 @@
         overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
     }
 
-    private class Send implements View.OnClickListener {
+    private class Send implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.phone1_textview) {
-                // ACTION_DIAL only fills in the number, and the user must still press call, so no
-                // call permission is needed.
-                Intent DialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:13000000001"));
-                // Lets the dialer start in its own task, separate from this activity.
-                DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(DialIntent);
-            } else if (id == R.id.phone2_textview) {
-                Intent DialIntent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000001"));
-                DialIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(DialIntent2);
-            } else if (id == R.id.phone3_textview) {
-                Intent DialIntent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000002"));
-                DialIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(DialIntent3);
+            String number = findNumber(v.getId());
+            if (number == null) {
+                return;
             }
+            // ACTION_DIAL only fills in the number, and the user must still press call, so no
+            // call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // Lets the dialer start in its own task, separate from this activity.
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet): hand the number over via the clipboard.
+                copyNumber(number);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String number = findNumber(v.getId());
+            if (number == null) {
+                return false;
+            }
+            copyNumber(number);
+            return true;
         }
 
     }
